Countdown events can be added and edited from this list, but there is no way to get rid of one. The event simply stays in the list forever. Users should be able to long-press an event, confirm, and have it removed from the list and from storage.

Today the list screen reads the JSON list stored under the "days" key in `initData` and fills `mBeanList`. It shows the empty state when that list is null or has no entries. The only interactions wired up are a tap, which opens `AddCountDownDayActivity` for editing via `sEventBean`, the two add buttons, and the back icon. Nothing on this screen removes an event. It probably isn't possible from the edit screen either, so an outdated countdown can't be cleared.

The tap listener already belongs to editing, so deletion goes on a long press through the adapter's `setOnItemLongClickListener`. That is the usual gesture for a secondary action on a list row and needs no layout changes. Removal is destructive, so I ask for confirmation with a plain platform `AlertDialog` using the stock ok/cancel strings. Only the message is a literal. I capture the item when the long press happens, and the positive button hands it to a small private helper.

The helper removes the object from `mBeanList`, which holds the same objects the adapter's list holds and is the one loaded from storage. It then writes the remaining list back under "days" with `GsonUtils.toJson`, which keeps the same JSON-list format the screen reads and the add screen probably writes. Finally it calls `initData`, the reload path already used after a `RESULT_OK` return, so the visibility switching stays in one place. `initData` clears `mBeanList` first, so nothing is duplicated. The long-press lambda returns true so the gesture doesn't also fire the tap and open the editor.

For example, with two stored events and a confirmed long press on the first, storage ends up holding a one-element list, and the screen reloads showing the remaining event with `rAddIcon` visible. With one stored event, storage becomes "[]". `GsonUtils.fromJson` yields an empty list, `size() == 0` holds, and the empty layout appears with the list and the top-right add button hidden, exactly as it does for a fresh install. Cancelling leaves both storage and the list untouched. A test should pin down that deleting the last event brings back the empty state, and that the persisted list no longer contains the deleted event.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,9 +47,25 @@
         mDaysAdapter = new DaysAdapter();
         mDataBinding.dayList.setAdapter(mDaysAdapter);
         mDaysAdapter.setOnItemClickListener(this);
+        // Long press asks for confirmation and then deletes the event from storage.
+        mDaysAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            CountdownEvent event = mDaysAdapter.getItem(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete this countdown event?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteEvent(event))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
 
         mDataBinding.rAddIcon.setOnClickListener(this);
         mDataBinding.addIcon.setOnClickListener(this);
+    }
+
+    private void deleteEvent(CountdownEvent event) {
+        mBeanList.remove(event);
+        SPUtils.getInstance().put("days", GsonUtils.toJson(mBeanList));
+        initData();
     }
 
     @Override
